Claiming the subscribe reward runs on a background thread, but the success notice, the network-error dialog and the error toast are all shown straight from that thread. Only the loading-dialog cancel is posted to the UI thread. On Android, dialogs and toasts normally have to be created on the main thread, so the success path may fail right after the server grants the coins. When that happens, the focused channel is not cleared and the balance is not reloaded. All user-facing feedback from this flow should appear reliably, in the same order as today.

The thread sends `changeCost` with the subscribe action and the channel id, then reacts to the result. On success it shows the server message through `DialogHDV.showNotify`, clears the stored focused channel and starts `ThreadReloadCoin`. On the four network exceptions it calls `DialogErrorNetwork.show`. On any other exception it prints the stack trace and calls `ToastHDV.show` with the exception text. Every one of these calls runs on the worker thread inside `run`.

The only UI call that is treated differently is the loading-dialog cancel. `hideLoadingDialog` wraps `DialogLoading.cancel()` in `activity.runOnUiThread`, and its comment points this out against the like-page thread. So this class already knows its UI work belongs on the main thread. It just stops applying that after the cancel.

Android builds dialogs and toasts around a `Handler`. Creating them on a thread without a `Looper` normally throws a `RuntimeException`. The helpers are probably thin wrappers that build an `AlertDialog` or a `Toast` directly, though that still has to be checked. If they are, the success path breaks in a bad way. `showNotify` throws before `clearCache()` and `new ThreadReloadCoin(activity).start()` are reached. The generic `catch (Exception e)` then catches it and calls `ToastHDV.show` on the same worker thread, which probably throws again. That second exception escapes `run` and kills the thread. The trailing `hideLoadingDialog()` is also skipped, though the earlier posted cancel has already been queued.

Here is an example. Suppose the server answers with a `ResultChangerCost` whose `getCodeError()` equals `Constant.VALUE_SUCCESS` and whose message is the reward text. Today the cancel is posted, and then the notify is attempted off the main thread. If it throws, the user has been credited on the server but sees no confirmation. The stored channel id under `key_focused_channel_id` stays set, and the balance is never reloaded. After the fix, the cancel and then the notify are both posted to the main thread, in that order. The cache is cleared and the reload thread starts.

Here is a second example. Suppose `changeCost` throws `SocketTimeoutException`. Today `DialogErrorNetwork.show(activity)` runs on the worker thread and probably fails the same way. That failure is not caught by the catch chain, because it is raised inside a catch block. After the fix, the error dialog is posted, and then the trailing cancel is posted behind it.

I considered moving the whole result handling into one big `runOnUiThread` block. That would also put `clearCache()` on the main thread, and it would change when `ThreadReloadCoin` is started relative to the preference write. Neither of those needs the main thread, and keeping them on the worker leaves their order untouched. Instead, I give each kind of feedback a small private helper that posts just that call, following the pattern `hideLoadingDialog` already uses. These are `showNotify(String)`, `showNetworkError()` and `showErrorToast(String)`. The helpers that take arguments take them as final locals. The exception text is computed with `e.toString()` on the worker thread before posting, so the runnable does not capture the exception.

Ordering matters here. The comment on the first `hideLoadingDialog()` says the loading dialog is closed before the success notice appears. `runOnUiThread` called from a background thread posts to the main looper's queue in FIFO order. So the cancel posted first still runs before the posted notify, and that comment stays true. The trailing cancel at the end of `run` also stays where it is. On the error paths it is now queued behind the posted error dialog rather than racing with a dialog built on another thread. That is fine, because it only cancels the loading dialog.

Everything else stays the same. The catch chain keeps its four network branches and the generic branch, and `e.printStackTrace()` still runs first in the generic one. The message passed to the notify is unchanged, and so are the `R.string.ok` button and the null listeners. `clearCache()` keeps writing null under the same key, so stored data is unaffected. The constructor signature is untouched, so `new ThreadUpdateCoinBySubscribe(activity, info).start()` from the subscribe flow works as before.

There are edge cases. If `result` is null, or the code is not success, nothing is shown today and nothing new is added. Only the two cancels are posted, as before. If the activity is finishing when the posted runnable runs, the dialog helpers behave as they would for any other main-thread caller. This change does not try to guard that, since the like-page thread and other workers share the same exposure.

The header comment gets one more sentence saying that dialogs and toasts are posted to the UI thread, so the next reader does not reintroduce direct calls. The javadoc on `hideLoadingDialog` stays accurate as written.

A test should drive the thread with a fake network that returns a success result. It should then assert three things: the notify appears on the main looper after the loading dialog is cancelled, the focused-channel preference ends up null, and a reload is started. It should also cover a fake that throws `SocketTimeoutException` and check that the network-error dialog is shown on the main looper without an uncaught exception on the worker thread.

@@ -2,7 +2,8 @@
  * Claims the reward for subscribing to a YouTube channel by sending changeCost with the subscribe
  * action and the channel id. On success it shows the server's message, clears the stored focused
  * channel and starts ThreadReloadCoin. It closes the loading dialog that ThreadSubscribeChannel
- * left open, both right after the request and again at the end of run.
+ * left open, both right after the request and again at the end of run. Every dialog and toast is
+ * posted to the UI thread, since run executes on a worker thread.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -51,7 +52,8 @@
 			hideLoadingDialog();
 			if (result != null) {
 				if (result.getCodeError() == Constant.VALUE_SUCCESS) { // update success
-					DialogHDV.showNotify(activity, result.getMessage(), null, activity.getString(R.string.ok), null);
+					// posted after the loading cancel above, so it appears once that dialog is gone
+					showNotify(result.getMessage());
 					// clear focused channel
 					clearCache();
 					// add point
@@ -60,19 +62,19 @@
 			}
 		} catch (ConnectTimeoutException e) {
 			// network error
-			DialogErrorNetwork.show(activity);
+			showNetworkError();
 		} catch (UnknownHostException e) {
 			// network error
-			DialogErrorNetwork.show(activity);
+			showNetworkError();
 		} catch (SocketException e) {
 			// network error
-			DialogErrorNetwork.show(activity);
+			showNetworkError();
 		} catch (SocketTimeoutException e) {
 			// network error
-			DialogErrorNetwork.show(activity);
+			showNetworkError();
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastHDV.show(activity, e.toString());
+			showErrorToast(e.toString());
 		}
 		// ThreadSubscribeChannel's loading dialog closes after an error too.
 		hideLoadingDialog();
@@ -91,6 +93,33 @@
 		});
 	}
 
+	private void showNotify(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogHDV.showNotify(activity, message, null, activity.getString(R.string.ok), null);
+			}
+		});
+	}
+
+	private void showNetworkError() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogErrorNetwork.show(activity);
+			}
+		});
+	}
+
+	private void showErrorToast(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastHDV.show(activity, message);
+			}
+		});
+	}
+
 	private void clearCache() {
 		// Writes null under key_focused_channel_id, where the like-page thread writes an empty
 		// string under its own key.
